A collapsed return shipment always hands its whole product list to the screen, however many products it has. Collapsing is meant to give a short overview, but a return with many products can still take up a lot of room and push the next shipments away. Screens should be able to cap how many products a collapsed shipment shows, and offer their own control that reveals the rest and hides them again. That control needs to know how many products are hidden. Screens that don't ask for this must keep showing every product.

ReturnShipmentItemCell treats the collapsed state as a flat list. Inside AnimatedContentHost it passes the products parameter straight to ReturnShipmentItemsList, so the length of the collapsed section depends only on how many products the caller supplies. Nothing at this level shortens it. ReturnShipmentItemsList probably draws one entry per product, in which case a shipment with many products is hardly compact when collapsed. The cell is the right place for a limit, because it already decides which section shows for isCollapsed and what data each section receives.

A caller could shorten products before calling the cell, but then the cell could not tell how many were left out, and every screen would need its own state for showing the rest. Putting the limit inside ReturnShipmentItemsList would hide it from the cell, and that composable may be used elsewhere, which would need checking. I therefore keep the full list as the input and derive visibleProducts from it in the cell. The main content is driven by shipmentItem, so it needs no limit.

The control itself should belong to the caller. This cell already takes detailsContent and iconContent as composable slots, and a built-in button would force a text, a translation and a style on every screen. I add a nullable slot, productsToggle, which receives the hidden count and a callback. A hidden count above zero lets the screen say how many more there are, and zero means that everything is showing, so the same slot can offer to show fewer. The limit comes in as collapsedProductLimit, which defaults to Int.MAX_VALUE.

A limit without a control would be a trap, since the products after the cut could not be reached from the collapsed list. For that reason productLimit falls back to products.size when productsToggle is null, and then exceedsLimit is always false. A screen that sets only the number still sees every product. Existing callers that pass neither argument get the very same products instance handed to the list, and the new section is not composed for them at all.

Take eight products, a limit of three and a toggle. Today ReturnShipmentItemsList receives all eight. With the change it receives the first three in their existing order, and the toggle gets a hidden count of 5. After the callback runs, the list receives all eight and the count becomes 0, and a second call goes back to three and 5. With exactly three products, 3 > 3 is false, so the list is passed through whole and no toggle appears, which is right because there is nothing to reveal.

The choice to show everything has to live somewhere. I use rememberSaveable so that it survives a configuration change, and I key it to shipmentItem so that a cell reused for another shipment starts short again. The cost is that an updated shipmentItem that is not equal to the previous one also resets the choice. That is acceptable, because the user only has to tap again. I deliberately do not reset it when isCollapsed changes: a reset at that moment could shorten the list while it is still animating out, and keeping the choice is also what someone who opens and recollapses a shipment would expect.

The toggle becomes its own section between the list and the main content, in an AnimatedVisibility that follows isCollapsed. The alternative is to wrap the list and the toggle in a Column inside AnimatedContentHost. That would add a layout level for every caller, including those that never use the limit, and could alter the constraints the list is measured with. A sibling in the outer Column avoids that and matches the way the main content is already shown with visible = !isCollapsed. The toggle therefore leaves as the main content enters.

I do not wrap the shortened list in remember. If a caller passes a snapshot-backed list and changes it in place, a remembered result keyed on that same list could go stale, whereas products.size and take read during composition see the current contents. Taking a few leading elements is cheap. A limit of zero is legal and gives an empty list plus the toggle. A negative limit together with a toggle makes take throw an IllegalArgumentException, which is a fair answer to a programming mistake.

The new parameters go at the end with defaults, so callers that use named or positional arguments still compile. The exception is a caller that passes onDismiss as a trailing lambda, because that lambda would then bind to productsToggle. With twelve parameters this is improbable, but the call sites should be checked. The comments that count three sections, give the child order and describe where the list comes from also have to change, because they would no longer be accurate.

Compose UI tests should pin down the boundary and the compatibility. With eight products and a limit of three, I would assert the hidden counts 5, 0 and 5 across two toggles. I would also check that no toggle exists with three products, that a limit without a toggle shows all eight, and that the toggle is absent when isCollapsed is false. One more test should swap in a different shipmentItem after the list has been opened, and expect the short list again.

@@ -1,6 +1,7 @@
 /*
- * Stacks three animated sections for one return shipment in a column. A flat product list is
- * handed to AnimatedContentHost along with isCollapsed. The shipment's main content is visible
+ * Stacks the animated sections for one return shipment in a column. A flat product list is
+ * handed to AnimatedContentHost along with isCollapsed. When the caller limits that list, a
+ * toggle below it reveals or hides the remaining products. The shipment's main content is visible
  * only while isCollapsed is false. The reason and status content is visible while isExpanded is
  * true. The same product and action callbacks go to both the list and the main content, so a tap
  * behaves the same whichever one is on screen.
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.zalvilix.purplle.domain.models.return_order.ReturnShipmentItem
 
 /**
  * isCollapsed and isExpanded are read separately. The expanded section can therefore show together
  * with either the collapsed list or the main content.
+ *
+ * collapsedProductLimit caps the collapsed list only, and only if productsToggle is given, because
+ * the products after the cut could not be reached otherwise. productsToggle is shown when there
+ * are more products than the limit. It receives the number of hidden products, which is 0 while
+ * all of them are showing, and a callback that switches between the short and the full list.
  */
 @Composable
 fun ReturnShipmentItemCell(
@@ -31,11 +41,25 @@
     shipmentItem: ReturnShipmentItem,
     showStatus: Boolean,
     onStatusClick: (Any) -> Unit,
-    onDismiss: (Any) -> Unit
+    onDismiss: (Any) -> Unit,
+    collapsedProductLimit: Int = Int.MAX_VALUE,
+    productsToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
 
-    // The order of the children sets the vertical order: the list first, then the main content,
-    // then the expanded section.
+    // Keyed to the shipment, so a cell that is reused for another one starts with the short list.
+    // It is not reset with isCollapsed, which would shorten the list while it animates out.
+    var showAllProducts by rememberSaveable(shipmentItem) { mutableStateOf(false) }
+
+    val productLimit = if (productsToggle == null) products.size else collapsedProductLimit
+    val exceedsLimit = products.size > productLimit
+    val visibleProducts = if (exceedsLimit && !showAllProducts) {
+        products.take(productLimit)
+    } else {
+        products
+    }
+
+    // The order of the children sets the vertical order: the list first, then its toggle, then
+    // the main content, then the expanded section.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,14 +72,27 @@
             0
         ) {
             // This list is built from the products parameter rather than from shipmentItem. The
-            // caller must keep the two consistent.
+            // caller must keep the two consistent. Above the limit, only the leading products are
+            // passed on until the toggle asks for all of them.
             ReturnShipmentItemsList(
-                products = products,
+                products = visibleProducts,
                 onProductClick = onProductClick,
                 detailsContent = detailsContent,
                 iconContent = iconContent,
                 onPrimaryAction = onPrimaryAction,
                 onSecondaryAction = onSecondaryAction
+            )
+        }
+
+        // ================= COLLAPSED LIST TOGGLE =================
+        if (productsToggle != null && exceedsLimit) {
+            AnimatedVisibility(
+                visible = isCollapsed,
+                content = {
+                    productsToggle(products.size - visibleProducts.size) {
+                        showAllProducts = !showAllProducts
+                    }
+                }
             )
         }
 
